The Czech bundle offers each full month name only in its standalone, capitalised form, such as "Říjen". That suits an axis label or a heading, but is wrong after a day number, where Czech needs the inflected lower-case form: "5. října". Make full month names available in that form for all twelve months, so dates can read correctly, and leave the existing month texts as they are.

The full month entries give one text per month, in the nominative and with a capital except for MONTH_MAY, which holds the short "Kvě": MONTH_OCTOBER yields "Říjen", MONTH_NOVEMBER "Listopad", MONTH_DECEMBER "Prosinec". The form is right when the month stands alone. After a day number, Czech puts the month in the genitive and in lower case, and the table has no entry for that. A caller that wants a long date can only join the day to the standalone name, and the result reads as a mistake to any Czech user.

Changing the existing values to the genitive would only move the error, because a month shown alone would then read "října". Deriving the form in code is no better. "Říjen" becomes "října", "Listopad" becomes "listopadu" and "Prosinec" becomes "prosince", so there is no single ending to append, and a rule table would be longer than the twelve words. Separate keys fit what the bundle already does, since the short names also have their own parallel set. I name the new set MONTH_GENITIVE_ plus the month, built on DVT_AMX_PREFIX like its neighbours, and place it right after the full names in both the constants and the table.

Take 5 October. Today MONTH_OCTOBER gives "Říjen", so a caller composing day, dot, space and month gets "5. Říjen". With the new set, MONTH_GENITIVE_OCTOBER gives "října" and the same composition gives "5. října". For 24 December the two results are "24. Prosinec" and "24. prosince". MONTH_OCTOBER and MONTH_DECEMBER themselves still return "Říjen" and "Prosinec", so nobody who reads them now gets a different text. September is the one month whose genitive differs from the standalone name only in its capital letter; it still gets its own entry, so a caller can use the set for every month without a special case.

The new keys exist only in Czech for now. The parent bundle probably has no such entries, and that still has to be checked. If it has none, getString with one of these keys throws MissingResourceException under another locale. Callers shared between locales should therefore test containsKey first and use the standalone name when the key is absent. I say this in the comment above the constants, because it is the one trap in using them. No date shown today changes by itself either: the code that composes long dates has to ask for the new form.

A test should load the bundle for the Czech locale and compare all twelve genitive values with the expected words, since a slip in one diacritic is easy to miss by eye. It should also assert that MONTH_OCTOBER, MONTH_NOVEMBER and MONTH_DECEMBER keep their present texts, and that the twelve new keys are distinct, because a copied key string would silently leave one month with another month's name.

@@ -49,6 +49,24 @@
   public static final String MONTH_OCTOBER = DVT_AMX_PREFIX + "MONTH_OCTOBER";
   public static final String MONTH_NOVEMBER = DVT_AMX_PREFIX + "MONTH_NOVEMBER";
   public static final String MONTH_DECEMBER = DVT_AMX_PREFIX + "MONTH_DECEMBER";
+  /**
+   * Genitive month names are for use after a day number, as in "5. října"; the full names above are
+   * for a month that stands alone. A bundle for another language may not define these keys, so
+   * callers shared between locales should check containsKey and use the full name when the key is
+   * absent.
+   */
+  public static final String MONTH_GENITIVE_JANUARY = DVT_AMX_PREFIX + "MONTH_GENITIVE_JANUARY";
+  public static final String MONTH_GENITIVE_FEBRUARY = DVT_AMX_PREFIX + "MONTH_GENITIVE_FEBRUARY";
+  public static final String MONTH_GENITIVE_MARCH = DVT_AMX_PREFIX + "MONTH_GENITIVE_MARCH";
+  public static final String MONTH_GENITIVE_APRIL = DVT_AMX_PREFIX + "MONTH_GENITIVE_APRIL";
+  public static final String MONTH_GENITIVE_MAY = DVT_AMX_PREFIX + "MONTH_GENITIVE_MAY";
+  public static final String MONTH_GENITIVE_JUNE = DVT_AMX_PREFIX + "MONTH_GENITIVE_JUNE";
+  public static final String MONTH_GENITIVE_JULY = DVT_AMX_PREFIX + "MONTH_GENITIVE_JULY";
+  public static final String MONTH_GENITIVE_AUGUST = DVT_AMX_PREFIX + "MONTH_GENITIVE_AUGUST";
+  public static final String MONTH_GENITIVE_SEPTEMBER = DVT_AMX_PREFIX + "MONTH_GENITIVE_SEPTEMBER";
+  public static final String MONTH_GENITIVE_OCTOBER = DVT_AMX_PREFIX + "MONTH_GENITIVE_OCTOBER";
+  public static final String MONTH_GENITIVE_NOVEMBER = DVT_AMX_PREFIX + "MONTH_GENITIVE_NOVEMBER";
+  public static final String MONTH_GENITIVE_DECEMBER = DVT_AMX_PREFIX + "MONTH_GENITIVE_DECEMBER";
   /**
    * Short month keys parallel the full-name keys one for one; a lookup for a short name never
    * falls back to the full name or the reverse.
@@ -183,6 +201,19 @@
     { MONTH_NOVEMBER, "Listopad" },
     { MONTH_DECEMBER, "Prosinec" },
 
+    { MONTH_GENITIVE_JANUARY, "ledna" },
+    { MONTH_GENITIVE_FEBRUARY, "února" },
+    { MONTH_GENITIVE_MARCH, "března" },
+    { MONTH_GENITIVE_APRIL, "dubna" },
+    { MONTH_GENITIVE_MAY, "května" },
+    { MONTH_GENITIVE_JUNE, "června" },
+    { MONTH_GENITIVE_JULY, "července" },
+    { MONTH_GENITIVE_AUGUST, "srpna" },
+    { MONTH_GENITIVE_SEPTEMBER, "září" },
+    { MONTH_GENITIVE_OCTOBER, "října" },
+    { MONTH_GENITIVE_NOVEMBER, "listopadu" },
+    { MONTH_GENITIVE_DECEMBER, "prosince" },
+
     { MONTH_SHORT_JANUARY, "Led" },
     { MONTH_SHORT_FEBRUARY, "Úno" },
     { MONTH_SHORT_MARCH, "Bře" },
